QQ login turns away people who have only the Lite or tablet edition of QQ: they see the "not installed" tip and the screen closes. Those editions should be allowed to start authorization too, while devices with no QQ client still get the tip.

The gate in onViewCreate asks ShareListPopDialog.checkAppInstall about exactly one package, com.tencent.mobileqq. If that answer is false, the user gets the qq_not_install_tips toast, FinishActivityTask is posted with a 1000 ms delay, and the method returns before an auth listener is created. Someone whose only client is the Lite or tablet edition is therefore told that QQ is missing when a QQ client is on the device, and never reaches authorization.

I want the gate to ask whether any known QQ client is present. I put that question in a small private method, isQqClientInstalled, which makes the same checkAppInstall call for each package and joins the answers with ||. Dropping the gate and leaving a missing client to the share library would lose the clear tip. Widening checkAppInstall itself is worse, because it takes a package name and other code probably relies on it answering for that one package. The standard package stays first, so when it is installed the other two are never looked up.

With only com.tencent.qqlite installed, the present condition evaluates to !false, so the toast appears and the activity is scheduled to finish. Under the new condition the second lookup returns true, the negation is false, and the method carries on past the gate. With com.tencent.mobileqq installed the outcome is the same as today, and with none of the three installed the toast and the 1000 ms delay still apply. The comment above the gate speaks of a single QQ package, so it has to change as well.

Two things still have to be checked on a device: that the share library in use can hand authorization to these editions, and that the manifest makes their packages visible on Android versions that restrict package queries. A test should cover each package installed alone, which must pass the gate, and none installed, which must show the tip. The login screens open this activity through start(context), and that call is unaffected.

@@ -74,16 +74,26 @@
         loadingDialog.show();
     }
 
+    /**
+     * Tells whether any QQ client that can handle the authorization is installed: the standard
+     * app, the Lite edition or the tablet edition.
+     */
+    private boolean isQqClientInstalled() {
+        return ShareListPopDialog.checkAppInstall(this, "com.tencent.mobileqq")
+                || ShareListPopDialog.checkAppInstall(this, "com.tencent.qqlite")
+                || ShareListPopDialog.checkAppInstall(this, "com.tencent.minihd.qq");
+    }
+
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         setBarVisible(View.GONE);
         SetBarTransparent(true, false);
         setMainLayoutTransparent();
 
-        // Checks for the QQ package. When it is missing, a long toast is shown and
-        // FinishActivityTask runs after 1000 ms, so the activity closes a second after the tip
-        // appears.
-        if (!ShareListPopDialog.checkAppInstall(this, "com.tencent.mobileqq")) {
+        // Checks for a QQ client of any known edition. When none is installed, a long toast is
+        // shown and FinishActivityTask runs after 1000 ms, so the activity closes a second after
+        // the tip appears.
+        if (!isQqClientInstalled()) {
             Toast.makeText(this, R.string.qq_not_install_tips, Toast.LENGTH_LONG).show();
             new Handler().postDelayed(new FinishActivityTask(this), 1000);
             return;
